The invoice title list shows "--" when a title or tax number is missing or empty, but a value made only of spaces shows as a blank row instead. Such whitespace-only values should also show "--", so no row ever appears empty.

In getView the title and tax number are each checked with the same two-part test. If the value is null, or `"" + value` equals the empty string, the row shows "--". Otherwise the raw value goes into setText. A title saved as "   ", or a tax number with only a tab or newline, passes that test. The row then shows whitespace, so the label looks empty and gives no hint that the field has nothing in it. The `"" +` prefix only turns the value into a string. It does nothing about blank content.

The same condition is also written out twice, once for orderLabelView and once for orderNumView. Putting the blank test in only one branch would let the two fields drift apart. So I move the decision into one small private static helper that takes the CharSequence and returns either "--" or the value itself. Both branches become a single setText call on the helper's result. The value already goes straight into setText, so it is a CharSequence and the helper's parameter type fits. I return the original value unchanged when it has visible content. That way a title with leading or trailing spaces still displays as it did; only all-blank values change. I also update the comment above the block, because it describes the `"" +` trick that no longer exists.

Edge cases: null still gives "--", and so does the empty string. Blank is decided with toString().trim(), which strips every character up to and including the space, so tabs and newlines count as blank too. The check flag, visibility switching and click handlers are not affected. A test should bind a row whose title is "   " and whose tax number is "\t". It should check that both views read "--", and that a title like " ACME " still shows unchanged.

For example, with invoiceTitles "   " the current lines set the label to three spaces, while the new lines set it to "--". With invoiceEin "9131" both versions show "9131".

@@ -77,18 +77,9 @@
         holder.position = position;
         // Same as position < resultList.size(); rows past the end are returned without binding.
         if (resultList != null && resultList.size() - 1 >= position) {
-            // Prefixing "" turns the value into a string before the comparison, so an empty title
-            // or tax number shows "--".
-            if (resultList.get(position).getInvoiceTitles() == null || "".equals("" + resultList.get(position).getInvoiceTitles())) {
-                holder.orderLabelView.setText("--");
-            } else {
-                holder.orderLabelView.setText(resultList.get(position).getInvoiceTitles());
-            }
-            if (resultList.get(position).getInvoiceEin() == null || "".equals("" + resultList.get(position).getInvoiceEin())) {
-                holder.orderNumView.setText("--");
-            } else {
-                holder.orderNumView.setText(resultList.get(position).getInvoiceEin());
-            }
+            // A missing, empty or whitespace-only title or tax number shows "--".
+            holder.orderLabelView.setText(displayText(resultList.get(position).getInvoiceTitles()));
+            holder.orderNumView.setText(displayText(resultList.get(position).getInvoiceEin()));
             // Checked rows show the check background and mark; unchecked rows show only the
             // unchecked background.
             if (resultList.get(position).getCheck()) {
@@ -136,6 +127,17 @@
         return convertView;
     }
 
+    /**
+     * Returns "--" for a value that is null, empty or only whitespace, and the value itself
+     * otherwise.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     public interface InvoiceCheckListener{
         void onCheckChanged(int position,boolean isCheck);
     }
